Reading a mountpath figure that was never set changes the object. After one plain getter call, the raw read (the getter called with false) gives an empty string or 0 instead of null, so an unknown capacity or writer count looks like a reported one. Reads should leave unset figures unset, whichever getter form is used. Plain getters must still return an empty string or 0.

Each of the seven value getters does two jobs at once. When the field is null, the plain form assigns the default to the field and then returns it, so a method that looks like a read is also a write. The boolean form called with false returns the raw field, which is the only way to tell an unset figure from a real one, and that answer is only right until somebody calls the plain form. The comment on getTotalDataWritten even warns callers to do the false read first, which makes correctness depend on call order.

The writer count shows the harm best. On a fresh object getNumberOfWritersSet(false) gives null. After one getNumberOfWritersSet() the field holds 0, and the false form gives 0 as well, the same as if setNumberOfWritersSet(0) had been called. With the default only returned, the plain call still gives 0 and the false form still gives null afterwards. Likewise getTotalCapacity() gives "" in both versions, but getTotalCapacity(false) after it goes from "" to null. A capacity set to "10 TB" comes back as "10 TB" from both forms, before and after.

I considered keeping the stored default for the true form only, since its parameter is called init. That form simply delegates to the plain getter, and strings and Integers are immutable, so a caller gains nothing from having the default held in the field. Keeping it would leave one read that still erases the unset state. So getX(true) keeps its return value and loses its side effect along with the plain form. The remaining option, a separate flag per figure, would duplicate what null already says.

The Integer getter needs a little care. A conditional with a bare 0 on one side and an Integer on the other unboxes the field and boxes it again, so a count outside the small-value cache could come back as a different object from the one that was set. Using Integer.valueOf(0) keeps both sides as Integer and returns the stored object itself. An explicitly set "" or 0 is not null, so it stays in the field and the false form still reports it. The class comment and the two getter comments describe the storing behaviour, so they have to change too.

One effect outside these getters deserves a check: code that reads a figure and then sends or saves the object probably carried the filled-in default along, and will now carry null, just as it already does for an object nobody has read. A test should call the plain and true forms on a fresh object for all seven figures, expect "" or 0, and then expect null from the false form. It should also set "" and 0 explicitly and expect those back from the false form.

@@ -2,9 +2,10 @@
  * Holds mountpath figures: six values kept as Strings, such as data written, free space and
  * capacity, and one Integer writer count, each with a @Text label, plus a NameValue list in
  * metaInfo. Sizes are stored as whatever text the setter received; nothing here parses or checks
- * their format. String getters turn null into an empty string and store it, the Integer getter
- * turns null into 0, and each getX(boolean) called with false returns the raw field. getAllFields
- * reports the seven value names in declaration order.
+ * their format. For an unset value the String getters return an empty string and the Integer
+ * getter returns 0, but neither stores that default: reading a value never changes it, and its
+ * getX(boolean) called with false returns the raw field, null while unset. getAllFields reports
+ * the seven value names in declaration order.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -91,38 +92,39 @@
 
 	public java.lang.String getTotalDataWritten (boolean init){return init?getTotalDataWritten():totalDataWritten;}
 	/**
-	 * On a fresh object getTotalDataWritten(false) returns null, getTotalDataWritten() returns ""
-	 * and stores it, and getTotalDataWritten(false) then returns ""; code that tests for null to
-	 * spot unset values has to use the false form before any plain read.
+	 * Returns "" for an unset value without storing it, so getTotalDataWritten(false) still
+	 * returns null afterwards; code that tests for null to spot unset values can use the false
+	 * form at any time, before or after a plain read. The other String getters do the same.
 	 */
-	public java.lang.String getTotalDataWritten(){if(totalDataWritten == null) {totalDataWritten = "";} return totalDataWritten;}
+	public java.lang.String getTotalDataWritten(){return totalDataWritten == null ? "" : totalDataWritten;}
 	public SummPageGetMountpathDetails setTotalDataWritten (final java.lang.String totalDataWritten) {this.totalDataWritten = totalDataWritten; return this;}
 
 	public java.lang.String getTotalSizeOnMedia (boolean init){return init?getTotalSizeOnMedia():totalSizeOnMedia;}
-	public java.lang.String getTotalSizeOnMedia(){if(totalSizeOnMedia == null) {totalSizeOnMedia = "";} return totalSizeOnMedia;}
+	public java.lang.String getTotalSizeOnMedia(){return totalSizeOnMedia == null ? "" : totalSizeOnMedia;}
 	public SummPageGetMountpathDetails setTotalSizeOnMedia (final java.lang.String totalSizeOnMedia) {this.totalSizeOnMedia = totalSizeOnMedia; return this;}
 
 	public java.lang.String getTotalFreeSpace (boolean init){return init?getTotalFreeSpace():totalFreeSpace;}
-	public java.lang.String getTotalFreeSpace(){if(totalFreeSpace == null) {totalFreeSpace = "";} return totalFreeSpace;}
+	public java.lang.String getTotalFreeSpace(){return totalFreeSpace == null ? "" : totalFreeSpace;}
 	public SummPageGetMountpathDetails setTotalFreeSpace (final java.lang.String totalFreeSpace) {this.totalFreeSpace = totalFreeSpace; return this;}
 
 	public java.lang.String getTotalCapacity (boolean init){return init?getTotalCapacity():totalCapacity;}
-	public java.lang.String getTotalCapacity(){if(totalCapacity == null) {totalCapacity = "";} return totalCapacity;}
+	public java.lang.String getTotalCapacity(){return totalCapacity == null ? "" : totalCapacity;}
 	public SummPageGetMountpathDetails setTotalCapacity (final java.lang.String totalCapacity) {this.totalCapacity = totalCapacity; return this;}
 
 	public java.lang.String getValidData (boolean init){return init?getValidData():validData;}
-	public java.lang.String getValidData(){if(validData == null) {validData = "";} return validData;}
+	public java.lang.String getValidData(){return validData == null ? "" : validData;}
 	public SummPageGetMountpathDetails setValidData (final java.lang.String validData) {this.validData = validData; return this;}
 
 	public java.lang.String getReserveSpaceSetting (boolean init){return init?getReserveSpaceSetting():reserveSpaceSetting;}
-	public java.lang.String getReserveSpaceSetting(){if(reserveSpaceSetting == null) {reserveSpaceSetting = "";} return reserveSpaceSetting;}
+	public java.lang.String getReserveSpaceSetting(){return reserveSpaceSetting == null ? "" : reserveSpaceSetting;}
 	public SummPageGetMountpathDetails setReserveSpaceSetting (final java.lang.String reserveSpaceSetting) {this.reserveSpaceSetting = reserveSpaceSetting; return this;}
 
 	public java.lang.Integer getNumberOfWritersSet (boolean init){return init?getNumberOfWritersSet():numberOfWritersSet;}
 	/**
-	 * Same lazy default as the String getters, but the stored fallback is 0.
+	 * Returns 0 for an unset count without storing it, so an explicit 0 and an unset count stay
+	 * distinct in the false form. Integer.valueOf keeps the conditional from unboxing the field.
 	 */
-	public java.lang.Integer getNumberOfWritersSet(){if(numberOfWritersSet == null) {numberOfWritersSet = 0;} return numberOfWritersSet;}
+	public java.lang.Integer getNumberOfWritersSet(){return numberOfWritersSet == null ? Integer.valueOf(0) : numberOfWritersSet;}
 	public SummPageGetMountpathDetails setNumberOfWritersSet (final java.lang.Integer numberOfWritersSet) {this.numberOfWritersSet = numberOfWritersSet; return this;}
 
 	/**
